The currency picker reports the wrong previous currency when a choice is saved. With IQD stored, tapping USD and then IQD and saving logs a change from USD to IQD, although nothing changed, and tapping USD twice logs USD to USD. A saved change should name the code that was really stored before, and no change event should go out when the stored code stays the same. Everything else about saving stays as it is. The screen also needs an observable `hasUnsavedChange`, so that it can offer saving only when there is something to save.

The class keeps two strings, `currency` and `previousCurrency`. The first starts as the stored code and is overwritten by each pick. The second starts equal to it, and `selectCurrency` sets it to whatever `currency` held just before the latest pick. So `previousCurrency` means the pick before this one, while the analytics parameter it feeds, `PREVIOUS_CURRENCY` on `CURRENCY_CHANGED`, reads as the currency the user had before the change. The two always agree when the user taps exactly once before saving, but can differ after more taps.

Two short sequences show the gap. Start with IQD stored, select USD, then select IQD again, and save. Under the present lines the fields end as `previousCurrency` USD and `currency` IQD, so the event says USD was replaced by IQD although IQD was stored all along. Now start with IQD stored and select USD twice. The second call copies USD into `previousCurrency` and writes USD into `currency`, so the event says USD to USD and the real starting point, IQD, is lost. Saving without any tap gives IQD to IQD, again reported as a change.

The root cause is that nothing in the class is sure to remember what is stored once a second pick has been made. The cure is to model that directly: one field for the code last known to be stored, one for the code currently marked. I call them `savedCurrency` and `pendingCurrency`. Picks touch only the second, and a completed save moves the first forward. Whether there is a change then becomes a plain comparison of the two, with no history of taps involved.

A smaller repair would be to leave `previousCurrency` alone in `selectCurrency`, so that it keeps the starting code. That fixes the two sequences for a first save, but it goes stale if the same view model is used to save again, because nothing would advance it. It would also leave the names saying something other than what they hold. Since the same comparison has to answer the question of unsaved changes too, I prefer to give the stored code its own field.

For a save that changes nothing I considered closing at once and skipping the rest. I decide against it. `saveSelectedCurrency` today always calls `setCurrencyUseCase.set` and always posts to `mutableSelectedCurrency`, and an observer may well rely on that post arriving. It is also possible that the stored code read at construction is only a default that has never been written, in which case an explicit save is what makes it permanent. So the write, the post, the `CURRENCY` string property and the close all stay unconditional, and only `CURRENCY_CHANGED` depends on a difference.

That means `applyCurrency` can no longer be one unit, because it sends both the property and the event. I split it into `recordCurrencyProperty`, which runs on every save, and `trackCurrencyChanged`, which takes the replaced code and the new code as arguments. Passing the codes in, rather than reading fields, matters because by the time the event is sent `savedCurrency` has already moved to the new value.

The order inside the coroutine deserves some care. Today the code reads `currency` again after `set` returns. If `set` suspends, which I would have to check in the use case, a tap during the write could make the class post and report a code other than the one it wrote. I take the pending code once, before launching, and use that value throughout. The replaced code, on the other hand, I read after `set` returns and immediately before overwriting `savedCurrency`. With two quick saves of USD over IQD, whichever finishes first reports IQD to USD, and the other finds USD already in place and stays silent.

Failure falls out sensibly as well. If `set` throws, execution never reaches the assignment to `savedCurrency`, so the class does not claim that something is stored when it is not, and the pending pick still counts as unsaved. I add no handling around the call, since there is none today and how such an error should be shown is a separate question.

For the screen I expose `hasUnsavedChange` as a `LiveData<Boolean>`, backed by a mutable one that starts at false. The neighbouring streams wrap their values in `Event`, which probably exists to have each value handled once. This is different: it is a state, and an observer attached again after a configuration change needs the current answer, so a bare boolean fits better. False is a correct starting value because the pending code is initialised from the saved one. I update it after each pick and after each completed save, with `postValue` as elsewhere in the class. If two posts merge, observers get the later one, which is the right one for a state.

In the first sequence, the new lines make the flag true after USD and false again after IQD. Saving then writes IQD, posts it, records the property and closes, and no change event goes out. In the second, both taps leave the flag true, and saving reports IQD as previous and USD as selected. After that save both fields hold USD and the flag returns to false.

The remaining readers of the old field follow naturally. The landing event reports the stored code, so it takes `savedCurrency`, which at construction has the same value as before. The two `isSelected` comparisons describe what the user has marked, so they take `pendingCurrency`. A stored code that is neither IQD nor USD still marks neither item, and a first pick from there counts as a change with the unfamiliar code as the previous one. The class comment and the one above the initialiser need new wording to match. Public functions keep their signatures.

Tests should pin the tap sequences by their saved outcome: a single pick, a pick and return, a repeated pick, and a save with no pick. Each should check that the write and the selected-currency post happen, and whether `CURRENCY_CHANGED` is sent and with which codes. One more should save twice on the same instance, IQD to USD and then back to IQD, and expect USD as the previous code the second time. The flag should be checked after each pick and after a save, and a `set` that throws should leave it true when a different code was picked.

@@ -1,8 +1,10 @@
 /*
  * Backs a currency picker that offers IQD and USD, marks the one matching the stored code, and
  * saves the user's choice. Construction reads the stored code, posts the list and logs a landing
- * event. selectCurrency changes only in-memory state and reposts the list. Nothing is stored until
- * saveSelectedCurrency writes the code, posts it, sends analytics and posts the close destination.
+ * event. selectCurrency changes only in-memory state, then reposts the list and whether the pick
+ * differs from the stored code. Nothing is stored until saveSelectedCurrency writes the code, posts
+ * it, sends analytics and posts the close destination. The change event is sent only when the code
+ * written differs from the one it replaces.
  */
 package app.nordavio.home.presentation.screen.profiletab.viewmodel
 
@@ -36,38 +38,49 @@
 
     private val mutableSelectedCurrency = MutableLiveData<Event<String>>()
     val selectedCurrency: LiveData<Event<String>> = mutableSelectedCurrency
+
+    private val mutableHasUnsavedChange = MutableLiveData(false)
     /**
-     * Read once at construction; later picks change only this field until saveSelectedCurrency
-     * writes it back.
+     * True while the marked currency differs from the stored one. Plain state rather than an Event,
+     * because an observer that is attached again needs the current answer.
      */
-    private var currency: String = getCurrencyUseCase.get()
-    /**
-     * Matches the starting code until the first selectCurrency call, then holds the pick made just
-     * before the latest one. For example, with IQD stored, selecting USD and then IQD leaves
-     * previousCurrency USD and currency IQD.
-     */
-    private var previousCurrency: String = currency
+    val hasUnsavedChange: LiveData<Boolean> = mutableHasUnsavedChange
 
     /**
-     * Both calls read currency, which the property initialisers above have already set.
+     * The code last known to be stored. Read once at construction and moved forward only after
+     * saveSelectedCurrency has written a new one; picks never touch it.
+     */
+    private var savedCurrency: String = getCurrencyUseCase.get()
+    /**
+     * The code currently marked in the list. For example, with IQD stored, selecting USD and then
+     * IQD brings it back to savedCurrency, so there is nothing left to save.
+     */
+    private var pendingCurrency: String = savedCurrency
+
+    /**
+     * Both calls read the two codes, which the property initialisers above have already set.
      */
     init {
         loadCurrencies()
         trackCurrencyScreenLanding()
     }
 
-    private fun applyCurrency() {
-        // Records the new code under the CURRENCY property name, then logs CURRENCY_CHANGED with
-        // both codes and a fixed Profile place.
+    private fun recordCurrencyProperty(code: String) {
+        // Records the code under the CURRENCY property name on every save, changed or not.
         AnalyticsHelper.trackStringProperty(
             AnalyticsParam.CURRENCY.propertyName,
-           currency
+            code
         )
+    }
+
+    private fun trackCurrencyChanged(previousCode: String, newCode: String) {
+        // Logs CURRENCY_CHANGED with the replaced code, the code now stored and a fixed Profile
+        // place.
         trackEvent(
             AnalyticsEventName.CURRENCY_CHANGED,
             mapOf(
-                AnalyticsParam.SELECTED_CURRENCY to currency,
-                AnalyticsParam.PREVIOUS_CURRENCY to previousCurrency,
+                AnalyticsParam.SELECTED_CURRENCY to newCode,
+                AnalyticsParam.PREVIOUS_CURRENCY to previousCode,
                 AnalyticsParam.PLACE to "Profile"
             )
         )
@@ -77,28 +90,40 @@
         trackEvent(
             AnalyticsEventName.LAND_ON_CHANGE_CURRENCY,
             mapOf(
-                AnalyticsParam.CURRENCY to currency
+                AnalyticsParam.CURRENCY to savedCurrency
             )
         )
     }
 
     fun saveSelectedCurrency() {
+        // Taken once, so the code written is also the code posted and reported, whatever is picked
+        // in the meantime.
+        val code = pendingCurrency
         // The steps run in order inside one coroutine, so the close destination is posted only
         // after the set call returns.
         viewModelScope.launch {
-            setCurrencyUseCase.set(currency)
-            mutableSelectedCurrency.postValue(Event(currency))
-            applyCurrency()
+            setCurrencyUseCase.set(code)
+            // Read after the write, so a second save of the same code sees no change.
+            val replacedCode = savedCurrency
+            savedCurrency = code
+            mutableSelectedCurrency.postValue(Event(code))
+            postUnsavedChange()
+            recordCurrencyProperty(code)
+            if (code != replacedCode) {
+                trackCurrencyChanged(previousCode = replacedCode, newCode = code)
+            }
             close()
         }
     }
 
     fun selectCurrency(currency: CurrencyCode) {
-        // Captured before the overwrite, so selecting the code already current makes both fields
-        // equal.
-        previousCurrency = this.currency
-        this.currency = currency.code
+        pendingCurrency = currency.code
         loadCurrencies()
+        postUnsavedChange()
+    }
+
+    private fun postUnsavedChange() {
+        mutableHasUnsavedChange.postValue(pendingCurrency != savedCurrency)
     }
 
     fun close() {
@@ -114,14 +139,14 @@
                 title = resourceAccessor.getString(AppStrings.iqdTitle),
                 currency = resourceAccessor.getString(AppStrings.iqdCurrency),
                 currencyCode = CurrencyCode.IQD
-            ).also { it.isSelected = currency == CurrencyCode.IQD.code },
+            ).also { it.isSelected = pendingCurrency == CurrencyCode.IQD.code },
 
             CurrencyItem(
                 flag = resourceAccessor.getString(AppStrings.usdFlag),
                 title = resourceAccessor.getString(AppStrings.usdTitle),
                 currency = resourceAccessor.getString(AppStrings.usdCurrency),
                 currencyCode = CurrencyCode.USD
-            ).also { it.isSelected = currency == CurrencyCode.USD.code }
+            ).also { it.isSelected = pendingCurrency == CurrencyCode.USD.code }
         )
 
         // With postValue, if two lists are posted before main-thread delivery, only the later list
